When the update is fetched in several ranges at once, a single dropped connection in any one of them throws away the whole download, and the user has to start again from zero. On a mobile network that is easily the normal case for a large APK.

A range that breaks off should carry on from the last byte it wrote, after a wait of about a second, and give up only after three tries in a row bring nothing new. Server errors count as such tries; any other wrong reply still fails at once. Stopping must also work during the wait, and progress must stay correct.

Each range gets exactly one connection today. downloadPart opens a request for its bounds, checks the reply, seeks to the start and copies until nothing remains. Any IOException on the way leaves the method, and so does a stream that closes before its range is complete. There is no second try, so whatever that range has already written is worth nothing.

The damage is larger than one range. The file's opening comment says all writers check the stopped and failed flags to quit early, so one broken range probably ends the other two as well, and the user gets the network error toast. Splitting the download therefore makes it more fragile: three connections have to survive from beginning to end instead of one.

The means to do better are already there. The server has announced that it accepts byte ranges, or this path would not be taken, and every range knows its offsets. What is missing is a record of how far a range got that outlives the failed connection. At present that knowledge sits in the local remaining counter and disappears with the exception.

So I split the work in two. downloadPart keeps its signature and becomes the loop that decides whether to ask again, while a new downloadRange makes one request and copies its body. They share an AtomicLong holding the next byte to fetch. Only one thread touches it, so the atomicity is not the point; it is simply a mutable long the class already imports, and it still holds the right value when downloadRange leaves by an exception. A returned count could not do that.

Take a range from 333333 to 666665 whose connection drops after 100000 bytes. With the present lines the exception ends the range and those 100000 bytes are wasted. With the new ones the position stands at 433333, the log records that, and after the wait the next request asks for bytes=433333-666665. That is 233333 bytes, written from offset 433333, because downloadRange takes its start from the position and both the seek and the request use it.

Progress needs no repair, provided the position moves in step with the shared counter. I advance it right after the write, beside the existing done.addAndGet(n), so a byte that is counted is never asked for again. If a write itself fails, neither value moves and the same bytes are fetched once more. The sum over all ranges therefore still reaches the file length exactly, which the completeness check after the threads have ended depends on.

When to give up matters more than how to retry. A fixed number of tries per range would punish a long download on a shaky line that does keep advancing. I count only consecutive failures that brought no new byte, and stop at three. Any progress resets the count. The loop still terminates, because each failure either moves the position towards the end or brings the count closer to the limit.

Not every bad reply deserves another try. A range request answered with 200 means the server is sending something other than that range, and a 404 will hardly turn into a 206 a second later. Those raise a small private RangeRefusedException, which downloadPart passes straight on, with the same "HTTP 200 for a range" wording as now. Codes from 500 upwards stay plain IOExceptions and are tried again: a steady 503 today fails on the first reply, while afterwards it fails on the third, with two waits in between, and the message remains "HTTP 503 for a range".

One corner would otherwise change silently. If every byte of a range is written and closing the file or the stream then throws, the loop condition alone would consider the range finished and swallow the error. Today that error fails the download, and a failed close of the output file is a fair reason to distrust it. I therefore rethrow whenever the position is already past the end, so this case ends as it does now.

Stopping must not get worse. A plain one-second sleep in a range thread would go unnoticed by a stop, since cancelling interrupts the task's own thread and probably not these. The wait is therefore slept in 200 ms slices that look at stopped and failed each time, so a stop or another range's final failure ends it within about one slice. An interrupt during the sleep sets stopped, as the task thread's own handling most likely does already. The loop tests both flags as well, so no new request goes out after either is set.

Some callers do depend on stopping: MainActivity and SettingEntryFragment each keep an update task and call stopSubThread on it, and the fragment compares the result with -1. Nothing there has to change, because the constructor, that method and its results are untouched. What a user can notice is that the error toast comes later when the network is really gone. With the connect timeout of 15 seconds, three attempts that all time out take roughly 47 seconds instead of 15. I accept that, as a lost connection that comes back is the case worth serving.

I considered falling back to the single stream when a range fails, and decided against it. It would discard what all the ranges have fetched and hand the same shaky network one long connection with no way to resume. Resuming the single stream itself is a separate matter, because there the server may not support ranges at all, so I leave that path alone.

One risk remains that this does not remove: if the file on the server is replaced while the download runs, ranges from two versions could be mixed. That is already possible with three separate requests, though a longer download widens the window a little. Guarding against it would need a validator from the first reply, which is a question of its own.

A test with a small local server can pin this down. It should cut a range off midway and check that the next request starts at the first missing byte and that the finished file matches byte for byte. It should answer 503 three times in a row and expect failure after exactly three requests for that range, then answer 200 and expect just one. A connection that breaks repeatedly but always delivers something should still complete, and a stop during the wait should end the task promptly with no further request.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK update off the main thread and then starts the package installer for it.
  * doInBackground first sends a plain request. If the reply is at least 512 KiB and accepts byte
- * ranges, the file is preallocated and three threads each fetch one range into it; otherwise the
- * first reply's body is streamed straight into the file. All writers add to the shared done
+ * ranges, the file is preallocated and three threads each fetch one range into it, asking again for
+ * the missing rest when a connection breaks off; otherwise the first reply's body is streamed
+ * straight into the file. All writers add to the shared done
  * counter, which drives percent progress, and they check the volatile stopped and failed flags to
  * quit early. onPostExecute closes the dialog, then installs the file or shows a network error
  * toast unless the download was stopped.
@@ -34,6 +35,7 @@
 /**
  * Downloads the app update (an APK) and starts its installation. When the server tells the size
  * and accepts byte ranges, the file is fetched in several parts at once; otherwise in one stream.
+ * A part whose connection breaks off goes on from its last written byte after a short wait.
  * Progress goes to the callback as a percentage and as "NN%"; the dialog is closed at the end.
  * execute(...) ignores its arguments.
  */
@@ -49,6 +51,17 @@
      */
     private static final long MIN_SPLIT_SIZE = 512 * 1024;
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * How many attempts in a row may fail without bringing a single new byte before a part, and
+     * with it the whole download, is given up.
+     */
+    private static final int MAX_EMPTY_ATTEMPTS = 3;
+    /**
+     * The wait before a broken part is asked for again, slept in slices so that a stop or another
+     * part's failure ends it early.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_SLICE_MS = 200;
 
     /**
      * The screen and dialog are held weakly, and the application context is kept for file and
@@ -229,7 +242,57 @@
         }
     }
 
+    /**
+     * Fetches the bytes from start to end, both included. A connection that breaks off is replaced
+     * by a new one that asks only for the bytes still missing, so no byte is counted twice. It
+     * gives up when the server refuses the range, or after MAX_EMPTY_ATTEMPTS failures in a row
+     * that brought no new byte.
+     */
     private void downloadPart(File target, long start, long end) throws IOException {
+        AtomicLong position = new AtomicLong(start);
+        int emptyAttempts = 0;
+        while (position.get() <= end && !stopped && !failed) {
+            long before = position.get();
+            try {
+                downloadRange(target, position, end);
+            } catch (RangeRefusedException e) {
+                throw e;
+            } catch (IOException e) {
+                // New bytes show that the server can still be reached, so the count starts over.
+                emptyAttempts = position.get() > before ? 0 : emptyAttempts + 1;
+                // Past the last byte only closing can have failed, and asking again mends nothing.
+                if (position.get() > end || emptyAttempts >= MAX_EMPTY_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtil.e("MultiThreadAsyncTask part " + start + "-" + end + " broke off at "
+                        + position.get() + ": " + e);
+                pauseBeforeRetry();
+            }
+        }
+    }
+
+    /**
+     * Waits before a part is asked for again; a stop or another part's failure ends the wait.
+     */
+    private void pauseBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS && !stopped && !failed) {
+            try {
+                Thread.sleep(RETRY_SLICE_MS);
+            } catch (InterruptedException e) {
+                // As on the task thread, an interrupt becomes a stop.
+                stopped = true;
+            }
+            waited += RETRY_SLICE_MS;
+        }
+    }
+
+    /**
+     * Makes one request for the bytes from position to end and moves position on past each byte
+     * written, so that after an error it tells where to go on.
+     */
+    private void downloadRange(File target, AtomicLong position, long end) throws IOException {
+        long start = position.get();
         // The Range end is inclusive, matching the part bounds.
         HttpURLConnection conn = open(url, "bytes=" + start + "-" + end);
         RandomAccessFile out = null;
@@ -237,8 +300,14 @@
         try {
             // Any reply other than 206 Partial Content is not the requested range, so its body is
             // not written at this offset.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for a range");
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                String message = "HTTP " + code + " for a range";
+                // A server error may pass, so it can be tried again; other replies are final.
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException(message);
+                }
+                throw new RangeRefusedException(message);
             }
             in = conn.getInputStream();
             out = new RandomAccessFile(target, "rw");
@@ -252,6 +321,7 @@
                     && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, n);
                 remaining -= n;
+                position.addAndGet(n);
                 done.addAndGet(n);
             }
             // A stream that ends before its range is complete is an error, unless the loop ended
@@ -267,6 +337,15 @@
                 in.close();
             }
             conn.disconnect();
+        }
+    }
+
+    /**
+     * The server answered a range request in a way that asking again would not change.
+     */
+    private static class RangeRefusedException extends IOException {
+        RangeRefusedException(String message) {
+            super(message);
         }
     }
 
